Every message logged through the logging helper goes to a single logger named after the helper class. The real caller's class name only appears inside the message text, so a logging configuration cannot raise or lower levels per package or class. For example, the lock code's debug output cannot be enabled without enabling everyone else's. Please add an opt-in way to have messages logged under the calling class's own logger. The message text and header must stay exactly as they are, and the current single-logger behaviour must remain the default.

Today each level method, such as `warn`, `info`, `debug` and `error`, calls `getLogger()`, which always returns `LoggerFactory.getLogger(LoggerUtil.class)`. The header in `LOG_HEADER` carries the caller's file, line, log id and a `Class.method` flag. That helps someone reading the output, but the logging backend only sees one logger name for the whole program. Level thresholds and appenders are configured by logger name, so nothing short of post-filtering the message text can separate the lock code's debug chatter from anything else that uses this helper. The class already has a private `getCallerClassName()` that returns the fully qualified class name of the first stack frame outside `LoggerUtil`, but nothing uses it. It is exactly the name a per-class logger would be keyed by.

I want the behaviour to be optional rather than a new default. Anyone whose configuration currently targets the helper's logger name would silently lose or gain output if the name changed underneath them. So I am adding a static switch, a `volatile boolean useCallerLogger` that starts out false. It has a public setter and getter, since users have to call it by name to opt in. It is `volatile` because the flag is likely set once at startup on one thread and then read from many request threads, and it needs no other synchronisation.

The public `getLogger()` stays exactly as it is. Code elsewhere may call it directly and expect the shared logger. Changing what it returns would break that contract, and it would also make the flag affect callers who never log through the level methods. Instead, a private `getTargetLogger()` returns `LoggerFactory.getLogger(getCallerClassName())` when the flag is on and falls back to `getLogger()` otherwise. The four level methods switch from `getLogger()` to `getTargetLogger()`. Nothing else in them changes, so `generateFormatTemplate` and `generateFormatArguments` produce the same template and the same argument array as before.

The stack walk still resolves to the right frame. When `getTargetLogger()` runs inside, say, `debug`, the frames above the caller are `getStackTrace`, `getCurrentStack`, `getCallerClassName`, `getTargetLogger` and `debug`. Every one except the first is a `LoggerUtil` frame, and the scan starts at index 1. So the first non-`LoggerUtil` frame is the caller's own method, the same frame the header uses. In the fallback case where every frame from index 1 onward belongs to `LoggerUtil`, `getCurrentStack` returns frame 1, which is a `LoggerUtil` frame. The logger name then becomes `LoggerUtil`'s own name, which is no worse than the default. A nested or anonymous class produces a name like `Outer$Inner`. That matches what `LoggerFactory.getLogger(Inner.class)` would give, so configuration keyed on the outer package still applies.

Here is an example. The lock class calls `LoggerUtil.debug("reqId is :{}", requestId)`. Under the current lines, the event goes to logger `com.ralvalor.lock.logger.LoggerUtil` with template `[{}:{}] - [lid:{}][{}] reqId is :{}` and arguments file, line, log id, flag and the request id. With `setUseCallerLogger(true)` the template and arguments are identical, but the logger is `com.ralvalor.lock.RedisDistributeLock`. A config setting that package to INFO now suppresses the message, and a level on the helper's name no longer affects it. With the flag left at false, the output is byte for byte what it is today. The aspect's `error("annotation no suchMethod", e)` still has its exception as the unmatched last argument after the four header values, so SLF4J still treats it as the throwable either way.

One cost is that an extra stack walk now happens per call when the flag is on. I accept that for an opt-in feature. The helper already walks the stack twice per message, and caching the frame would be a separate concern. `LoggerFactory.getLogger(String)` caches loggers by name in the usual bindings, so repeated lookups are cheap.

The file's header comment currently states that all output goes to one logger named after the class. That becomes false once the option exists, so I am rewording it to say this is the default and to describe the switch.

A test should check that with the flag off the captured event's logger name is the helper's class name. It should check that after `setUseCallerLogger(true)` the logger name equals the test class's name while the formatted message is unchanged. It should also cover a call from a nested class yielding the `$`-separated name, and it should reset the flag afterwards so that other tests see the default.

@@ -3,7 +3,10 @@
  * log id from LogIdGen, and a Class.method flag. Each level method prepends a four-placeholder
  * header to the format and places the four header values before the caller's arguments, so the
  * placeholders stay aligned. The caller is found by walking the current stack past this class's
- * frames. All output goes to one logger named after this class.
+ * frames. By default all output goes to one logger named after this class; after
+ * setUseCallerLogger(true) each message goes to a logger named after the caller's class instead,
+ * so per-package levels and appenders in the logging configuration apply. The message text is the
+ * same either way.
  */
 package com.ralvalor.lock.logger;
 
@@ -18,8 +21,32 @@
 
     private static final String LOG_HEADER = "[{}:{}] - [lid:{}][{}] ";
 
+    /**
+     * 是否使用调用方类名作为logger名称（默认false，统一使用LoggerUtil的logger）
+     */
+    private static volatile boolean useCallerLogger = false;
+
     public static Logger getLogger(){
         return LoggerFactory.getLogger(LoggerUtil.class);
+    }
+
+    /**
+     * Chooses whether the level methods log to a logger named after the calling class instead of
+     * the shared logger returned by getLogger().
+     */
+    public static void setUseCallerLogger(boolean enabled){
+        useCallerLogger = enabled;
+    }
+
+    public static boolean isUseCallerLogger(){
+        return useCallerLogger;
+    }
+
+    private static Logger getTargetLogger(){
+        if (useCallerLogger) {
+            return LoggerFactory.getLogger(getCallerClassName());
+        }
+        return getLogger();
     }
 
     private static String getCallerClassName(){
@@ -62,18 +89,18 @@
     }
 
     public static void warn(String format, Object... arguments) {
-        getLogger().warn(generateFormatTemplate(format), generateFormatArguments(arguments));
+        getTargetLogger().warn(generateFormatTemplate(format), generateFormatArguments(arguments));
     }
 
     public static void info(String format, Object... arguments) {
-        getLogger().info(generateFormatTemplate(format), generateFormatArguments(arguments));
+        getTargetLogger().info(generateFormatTemplate(format), generateFormatArguments(arguments));
     }
 
     public static void debug(String format, Object... arguments) {
-        getLogger().debug(generateFormatTemplate(format), generateFormatArguments(arguments));
+        getTargetLogger().debug(generateFormatTemplate(format), generateFormatArguments(arguments));
     }
 
     public static void error(String format, Object... arguments) {
-        getLogger().error(generateFormatTemplate(format), generateFormatArguments(arguments));
+        getTargetLogger().error(generateFormatTemplate(format), generateFormatArguments(arguments));
     }
 }
